When the recent-status card is tapped and the required app is missing, a hint toast slides in at the top. It cannot be dismissed and stays for the full three seconds. Users should be able to tap the hint to close it at once.

Today the click handler shows `binding.topToast` with a layout animation. It then removes any pending `hideToastRunnable` and posts it again with a 3000 ms delay. Nothing else hides the toast. The view gets no click listener in `initView`: only the two cards, `ivRight` and `flBack` are registered. So once the hint appears, the user has to wait it out. Take an example. With the app not installed, a tap on the recent card at 0 s shows the hint, and it disappears at 3 s whatever the user does to the hint at 1 s.

The activity already implements `View.OnClickListener` and sends every click through one `onClick` that compares `v` against binding fields. So the natural way is to register `this` on `binding.topToast` next to the other registrations and add one more `else if` branch. That beats attaching a separate anonymous listener, which would break the pattern the screen uses. For the dismissal itself I mirror what the show path already does with the same shared runnable. I call `binding.topToast.removeCallbacks(hideToastRunnable)` and then set the view to `View.GONE`. I don't run the runnable directly. Its exact behaviour lives in `UiActionRunnable`, and hiding the view here keeps the branch obvious.

Cancelling the pending hide matters. Without it, the toast would be gone at 1 s, but the old callback would still fire at 3 s. It is harmless today, but it is exactly the stale hide the existing code takes care to avoid. With the new lines, a tap on the hint at 1 s hides it at 1 s and leaves nothing queued. A fresh tap on the recent card at 2 s shows it again and hides it at 5 s. A GONE view receives no clicks, so the branch only runs while the hint is visible. `onClick` reapplies the language before branching, and that does no harm for this case. No analytics event is added for the dismissal, and the recent-card logging is untouched.

A test should pin down three things. Clicking `topToast` while visible leaves it GONE. No delayed callback remains on the view afterwards. Showing the hint again still auto-hides after 3000 ms.

@@ -209,6 +209,9 @@
         binding.cvSavedStatus.setOnClickListener(this);
         ((ImageView) binding.includeTitle.ivRight).setOnClickListener(this);
         ((FrameLayout) binding.includeTitle.flBack).setOnClickListener(this);
+        // The top toast is tappable so the "not installed" hint can be dismissed before its
+        // automatic hide fires.
+        binding.topToast.setOnClickListener(this);
 
         // 僅在第一次使用時執行
         String showTipOnFirstTime = androidx.window.layout.e_2.x("NlA4Uw9WdlIpUw1BG1UmXx5PAV89TwxEK0EoT0c=", "4WMpbdW3");
@@ -288,6 +291,12 @@
         } else if (v == (FrameLayout) binding.includeTitle.flBack) {
             // Back only finishes this screen; it has no selection state to leave first.
             finish();
+        } else if (v == binding.topToast) {
+            // Tapping the hint closes it at once. The pending hide is cancelled first so it does
+            // not fire later against a toast that is already gone; the next tap on the recent card
+            // posts a fresh 3000 ms hide as usual.
+            binding.topToast.removeCallbacks(hideToastRunnable);
+            binding.topToast.setVisibility(View.GONE);
         }
     }
 
